Scrolling the order list does more work per row than it needs to. Each time a row is filled, the same few status texts and sex colours are looked up again, the sex icon is set again even when a recycled row already shows it, an unchanged status text is set again, and the clock is read several times for one order. Make filling a row cheaper so the list scrolls smoothly on slow phones. Every row must show what it shows today, including recycled ones. Status texts and colours may stay as they were when the adapter was created.

Filling a row is the code that runs most often here, because a list asks for a row each time one scrolls into view and again for every visible row when the data changes. Anything repeated there is paid for on the UI thread while the finger is moving. So I look for work whose result is already known before the row is filled.

The first group is resource lookups. The status texts come from getString calls: order_apprise_not and order_finish for finished orders, order_waitforsure, order_waitforteach and order_cancel in the switch. The age colour comes from getColor, with color_sex_blue_man or color_sex_red_women. That makes five texts and two colours in total, none of which depends on the order. Only the choice between them does, yet each row fetches its own copy again.

I move those seven lookups into the constructor and keep the results in final fields. The constructor already calls LayoutInflater.from(context), so it needs a usable context at that point anyway, and reading resources there asks nothing new of callers. The signature stays the same. Coach_OrderActivity builds the adapter with itself as the context, and that call keeps compiling and behaving as it does.

The cost of this choice is that texts and colours are fixed when the adapter is created. If the language changes, an activity is normally recreated, and a new adapter then picks up the new texts. A screen that handles configuration changes itself and keeps its adapter would go on showing the old ones. I accept that, and it still has to be checked that no screen using this adapter does so. A lazy lookup would have the same limit and add a test to every row, so it gains nothing over the constructor.

The second group is the sex icon and the age colour. Both display branches contain the same block, one reading tgender and the other gender. A value of 1 sets sex_blue_man and the blue colour, and a value of 2 sets sex_red_women and the red colour. They do this even when the recycled row already has that icon and colour. setImageResource is documented as reading and decoding on the UI thread, and although the platform may answer from its drawable cache, the call can still cost a lookup and a redraw.

I want the row to remember which gender it was last drawn for, so the holder gets a boundGender field and both branches call one bindSex method. When the incoming gender equals the remembered one, it returns at once. Take a holder last filled with tgender 1 that now receives another order with tgender 1. Today it calls getColor, setImageResource and setTextColor again. With the new lines it compares 1 with 1 and leaves the views alone. If the next order has gender 2, the icon and colour are set and boundGender becomes 2.

A gender that is neither 1 nor 2 needs care. Today such an order matches neither condition, so a recycled row keeps the previous icon and colour. That may look odd, but altering it would change what users see, and this work is only about speed. bindSex therefore does nothing for such values and, importantly, does not record them. If a row goes 1, then 0, then 1, the views still hold the blue icon and boundGender is still 1, so skipping the last step is correct. If it goes 1, 0, 2, the red icon is set as it should be.

A fresh holder starts with boundGender at 0, the default for an int field. Gender 0 has no icon, so an order with 0 on a new row returns early, which matches the present result, where neither condition applies. The first 1 or 2 differs from 0 and always sets the views. No separate marker for an unfilled row is needed.

I consider keeping one Drawable per icon in the adapter and handing it to every ImageView. That avoids the lookup, but a Drawable carries a callback to the view showing it as well as mutable state, so sharing one instance between several rows is fragile. Remembering the gender in the holder avoids the problem and also skips the call altogether, which is cheaper still.

The third piece is the clock. For status 2 the present conditions call System.currentTimeMillis up to three times. With begin_time 100 and end_time 200, a clock at 150000 gives two reads and the text 授课中. A clock at 250000 passes the first comparison, fails the second, and then reads a third time before choosing 授课结束. The new lines read the clock once into now and compare that value, giving the same texts for both inputs.

The comparisons stay strict, exactly as they are. At 100000 or at 200000 neither condition holds, so the text remains the waiting-to-teach one. A single read also means one row is judged against one moment, so the two conditions cannot see different times while the end of a lesson passes. The clock itself is cheap compared with the resource lookups, but it sits in the same path and the code becomes easier to read.

The last piece is the status text. Many neighbouring orders probably share a status, so a recycled row often already shows the right words. Calling setText regardless makes the TextView rebuild its text and possibly request a layout. I compare orderMsg with what the view holds, using TextUtils.equals, and call setText only when they differ. Comparing with the view itself rather than a remembered copy also covers a text that comes from the layout file. orderMsg remains a field with the same assignments, so a status with no case still shows whatever it held before.

I leave the age and the start time alone. calAge probably depends on the current year, and I would have to check what getDateString does before assuming its result depends on the timestamp alone. Skipping either on the strength of the order's fields could leave a stale value on screen. The scale type also stays where it is, since the platform's ImageView already ignores a repeated identical type, and RoundImageView may have its own handling.

A test should pin the visible result rather than the number of calls. It should fill one row and reuse it through genders 1, 1, 2, 0 and 1, for both display types, checking icon and age colour after each step. It should also cover every status from 1 to 5, with finished orders both rated and unrated, and status 2 well before, during and after the lesson. Reusing a row whose status changes from 1 to 4 shows that the text comparison never holds back a real change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,31 @@
 	 * branches that match its status.
 	 */
 	private String orderMsg = "";
+	/**
+	 * Status texts and age colours shared by all rows. They are looked up once in the constructor,
+	 * because getView runs for every row that scrolls into view.
+	 */
+	private final String msgAppriseNot;
+	private final String msgFinish;
+	private final String msgWaitForSure;
+	private final String msgWaitForTeach;
+	private final String msgCancel;
+	private final int colorMan;
+	private final int colorWomen;
 
 	public Profile_OrderAdapter(Context context, ArrayList<ORDER> data) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+
+		Resources res = context.getResources();
+		msgAppriseNot = res.getString(R.string.order_apprise_not);
+		msgFinish = res.getString(R.string.order_finish);
+		msgWaitForSure = res.getString(R.string.order_waitforsure);
+		msgWaitForTeach = res.getString(R.string.order_waitforteach);
+		msgCancel = res.getString(R.string.order_cancel);
+		colorMan = res.getColor(R.color.color_sex_blue_man);
+		colorWomen = res.getColor(R.color.color_sex_red_women);
 	}
 
 	@Override
@@ -95,24 +116,15 @@
 			holder.img_index_coach.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.txt_index_name.setText(order.tnickname);
 
-			if (order.tgender == 1) {
-				holder.img_index_sex.setImageResource(R.drawable.sex_blue_man);
-				holder.txt_index_age.setTextColor(context.getResources()
-						.getColor(R.color.color_sex_blue_man));
-
-			} else if (order.tgender == 2) {
-				holder.img_index_sex.setImageResource(R.drawable.sex_red_women);
-				holder.txt_index_age.setTextColor(context.getResources()
-						.getColor(R.color.color_sex_red_women));
-			}
+			bindSex(holder, order.tgender);
 			holder.txt_index_age.setText(CalculateUtils
 					.calAge(order.tbirth_year));
 			// 判断订单的评论状态
 			if (order.order_status == 3) {
 				if (order.is_rating == 0) {
-					orderMsg = context.getString(R.string.order_apprise_not);
+					orderMsg = msgAppriseNot;
 				} else {
-					orderMsg = context.getString(R.string.order_finish);
+					orderMsg = msgFinish;
 				}
 			}
 
@@ -122,61 +134,77 @@
 			holder.img_index_coach.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.txt_index_name.setText(order.nickname);
 
-			if (order.gender == 1) {
-				holder.img_index_sex.setImageResource(R.drawable.sex_blue_man);
-				holder.txt_index_age.setTextColor(context.getResources()
-						.getColor(R.color.color_sex_blue_man));
-			} else if (order.gender == 2) {
-				holder.img_index_sex.setImageResource(R.drawable.sex_red_women);
-				holder.txt_index_age.setTextColor(context.getResources()
-						.getColor(R.color.color_sex_red_women));
-			}
+			bindSex(holder, order.gender);
 			holder.txt_index_age.setText(CalculateUtils.calAge(order.birth_year));
 			// For display_type 2 a finished order always shows the finished text, whatever
 			// is_rating says.
 			if(order.order_status == 3){
-				orderMsg = context.getString(R.string.order_finish);
+				orderMsg = msgFinish;
 			}
 		}
 		holder.txt_good_name.setText(order.goods_name);
 		// The amount is formatted by StringUtils.double2Money4.
 		holder.txt_good_money.setText(StringUtils.double2Money4(order.order_amount));
 
-		Resources res = context.getResources();
-
 			// The switch has no case for 3, so a finished order keeps the text chosen above.
 			switch (order.order_status) {
 				case 1:
-					orderMsg = res.getString(R.string.order_waitforsure);
+					orderMsg = msgWaitForSure;
 					break;
 				case 2:
-					orderMsg = res.getString(R.string.order_waitforteach);
+					orderMsg = msgWaitForTeach;
 					// Times are in seconds; multiplying by a long literal makes the product a long
 					// in milliseconds. With begin_time 100 and end_time 200 and a current time of
 					// 150000 ms, the text becomes "in class"; after 200000 ms it becomes "class
 					// over"; before 100000 ms it stays as waiting to teach.
-					if(System.currentTimeMillis()> order.begin_time*1000l && System.currentTimeMillis()<order.end_time*1000l){
+					long now = System.currentTimeMillis();
+					if(now > order.begin_time*1000l && now < order.end_time*1000l){
 						orderMsg = "授课中";
-					}else if(System.currentTimeMillis()> order.end_time*1000l){
+					}else if(now > order.end_time*1000l){
 						orderMsg = "授课结束";
 					}
 					break;
 				// Statuses 4 and 5 both show the cancelled text.
 				case 4:
-					orderMsg = res.getString(R.string.order_cancel);
+					orderMsg = msgCancel;
 					break;
 				case 5:
-					orderMsg = res.getString(R.string.order_cancel);
+					orderMsg = msgCancel;
 					break;
 			}
-		holder.txt_order_state.setText(orderMsg);
+		// Recycled rows often show the same status already; setting it again could cost a layout.
+		if (!TextUtils.equals(holder.txt_order_state.getText(), orderMsg)) {
+			holder.txt_order_state.setText(orderMsg);
+		}
 		// Start time in seconds is converted to milliseconds and formatted as a date by DateUtil.
 		holder.txt_index_time.setText(DateUtil.getDateString(order.begin_time*1000l));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the sex icon and the matching age colour: 1 is a man, 2 a woman. A recycled row that
+	 * already shows this gender is left alone. Any other value changes nothing and is not
+	 * remembered, so the row keeps the icon and colour it had.
+	 */
+	private void bindSex(ViewHolder holder, int gender) {
+		if (gender == holder.boundGender) {
+			return;
+		}
+		if (gender == 1) {
+			holder.img_index_sex.setImageResource(R.drawable.sex_blue_man);
+			holder.txt_index_age.setTextColor(colorMan);
+			holder.boundGender = gender;
+		} else if (gender == 2) {
+			holder.img_index_sex.setImageResource(R.drawable.sex_red_women);
+			holder.txt_index_age.setTextColor(colorWomen);
+			holder.boundGender = gender;
+		}
+	}
+
 	private class ViewHolder {
+		/** Gender whose icon and colour the row shows now; 0 until one has been set. */
+		public int boundGender;
 		public RoundImageView img_index_coach;
 		public TextView txt_index_name;
 		public TextView txt_index_age;
